FloatWindowBooster repeats the same steps in several places. The end-of-boost sequence is written out twice: once in the bus subscriber and once in the empty-list branch of startBoost. It resets the flag, clears the list and notifies the listener. notifyBoosted has two almost identical formulas for the random share. startBoost also mixes choosing and configuring the boost mode with the boost itself. The copies could drift apart when one is touched. Each sequence should be written once, with no change in behaviour, callbacks, their order or the reported numbers.

This class holds the state of a boost started from the floating window. Three pieces of logic are written out more than once, and a fourth is tangled into the method that uses it. None of this is a bug today. It is the kind of thing that turns into one when someone touches a single copy and forgets the other.

The first copy is the end of a boost. The anonymous MainThreadEventListener for ItemList sets isBoosting to false, clears pendingApps and calls listener.onBoostFinished() if a listener is set. The else branch of startBoost does exactly the same three steps, in the same order, when pendingApps is empty. Both spell out the null check on listener. The subscriber goes through FloatWindowBooster.this for every access. I want one method that owns this sequence and both sites calling it. The subscriber then becomes a single call, and startBoost's else branch collapses to one line. I call it finishBoost. It stays in this class because it only touches isBoosting, pendingApps and listener.

The second copy is how the loaded list is reported. In loadRunningApps, while a boost is running, the method assigns pendingApps to a local meminfo. It hands that to listener.onProcessesLoaded and then calls notifyBoosted(sumMemory(pendingApps)). LoadRunningAppsTask repeats the same pair in its onPostExecute: it calls onProcessesLoaded with the owner's pendingApps, then notifyBoosted with their sum. I add a method here that does both steps against pendingApps. loadRunningApps uses it, and it has the same access as the fields the task already reads, so the task can switch to it later. The meminfo local is only an alias of pendingApps, so dropping it changes nothing. The listener sees the same list object, and notifyBoosted still runs even when there is no listener. notifyBoosted checks the listener itself and returns without using the random generator.

The third copy is in notifyBoosted. The two branches differ only in the base fraction (0.6f or 0.4f) and the bound given to random.nextInt (300 or 200). The formula is otherwise identical: base plus nextInt(bound) divided by 1000.0f, multiplied by size, cast to long. I move that expression into a small private helper that takes size, base and spread. The highMemoryMode test and the 51200 threshold stay where they are, so the existing comments about 60 to 89.9 percent and 40 to 59.9 percent remain next to the numbers they describe.

I thought about folding the whole choice into a single line by picking the base and spread with ternaries on highMemoryMode. It saves a couple of lines but hides the two cases the comment explains. Keeping the if with two short calls reads better and keeps the comment true as written.

The fourth piece is not duplication but is part of the same cleanup. startBoost picks a BoostMode (createMode with id 1 in root mode, otherwise logBoostMode(true) followed by createCurrentMode on BoostManager.instance) and sets cacheCleared from whether the mode is a SimpleBoostStrategy. All of that sits inline between the guard checks and the call to boost. I pull it into a private method that returns a ready-to-use mode, and I move the two existing comments onto that method. startBoost then reads as guards, create a mode, mark boosting, boost, or finish. logBoostMode(true) still runs before createCurrentMode, and only in the non-root branch. cacheCleared is still set before isBoosting becomes true and before boost is called.

I am not changing the public surface. isBoosting, isLoading, pendingApps, listener, context, processManager and isRootMode stay public fields with the same types. LoadRunningAppsTask writes isLoading and pendingApps directly, and AlarmReceiver sets listener and isRootMode. sumMemory and notifyBoosted keep their signatures because the task calls them. BoostListener is untouched because SmartBoostManager, NotificationToggle and the shortcut activity implement it. The two new methods that other code might reasonably call (the finish sequence and the report) are public final, matching sumMemory and notifyBoosted. The mode factory and the share helper are private because nothing outside needs them.

Random consumption matters here. The generator is seeded from the clock, but a test could replace it or stub it, and the reported numbers depend on exactly one nextInt call per report above the threshold. The helper calls random.nextInt(spread) exactly once, with the same bound as before, and nothing else draws from random. The sequence of draws is unchanged.

Now the arithmetic, since this is where a careless refactor would shift results. Take size 100000 in normal mode with nextInt(200) returning 150. Today the expression is (long)((0.4f + 150 / 1000.0f) * 100000), which is 0.55 times 100000, giving 55000, as the existing comment says. The helper is called with size 100000, base 0.4f and spread 200, and evaluates the same float expression to 55000. In high-memory mode with nextInt(300) returning 0 and the same size, both versions compute (long)(0.6f * 100000). The float product is a hair above 60000, and the cast gives 60000 in both cases. The operands, their types and the order of operations are identical, so float rounding cannot differ.

The threshold is untouched. A size of 51200 is not greater than 51200L, so it is reported unchanged before and after. A size of 51201 takes the random branch in both versions. The log line in notifyBoosted stays above the branch, so it prints the raw size for every call with a listener, as before.

A few edge cases are worth checking. If pendingApps is empty when startBoost runs, the finish method resets isBoosting to false, clears an already empty list and calls onBoostFinished. That matches the old else branch exactly, including the case with no listener, where nothing is called. The subscriber can fire while a boost is pending or after one has already been finished. Either way it runs the same three steps as before, so an extra ItemList event still just clears the list and notifies again. startBoost still throws the same IllegalStateException while isLoading is true, and still returns early while isBoosting is true. I am not touching those guards.

The loading path of loadRunningApps is also unchanged. It still clears pendingApps, starts a LoadRunningAppsTask with a null exclusion list on BackgroundTask.executor, and sets isLoading to true. Only the boosting branch now delegates.

Nothing else needs to change in this file. No imports are added or become unused: List and ArrayList are still used for pendingApps and the method parameters. The comments about root mode, cacheCleared and the memory percentages move with their code, so none of them becomes false.

A test should pin down three things. First, with an empty pendingApps, startBoost calls onBoostFinished once and leaves isBoosting false. Delivering an ItemList to processLoadedSubscriber should have the same effect and also clear a non-empty list. Second, calling loadRunningApps while isBoosting is true should hand the same list instance to onProcessesLoaded and then call onMemoryBoosted with the reported value for the summed memory. Third, notifyBoosted with a seeded Random should report the same values as the old formula for sizes of 51200, 51201 and 100000 in both memory modes.

@@ -45,11 +45,7 @@
         this.processLoadedSubscriber = new MainThreadEventListener<ItemList>() {
             @Override
             public void onEventMainThread(final ItemList result) {
-                FloatWindowBooster.this.isBoosting = false;
-                FloatWindowBooster.this.pendingApps.clear();
-                if (FloatWindowBooster.this.listener != null) {
-                    FloatWindowBooster.this.listener.onBoostFinished();
-                }
+                FloatWindowBooster.this.finishBoost();
             }
         };
         // The application context is kept rather than the caller's context.
@@ -67,26 +63,37 @@
             return;
         }
         if (pendingApps.size() > 0) {
-            BoostMode boostMode;
-            // Root mode asks createMode for id 1; otherwise BoostManager logs and builds its
-            // current mode.
-            if (isRootMode) {
-                boostMode = BoostManager.createMode(context, 1);
-            } else {
-                final BoostManager manager = BoostManager.instance;
-                manager.logBoostMode(true);
-                boostMode = manager.createCurrentMode();
-            }
-            // cacheCleared is true for every mode except SimpleBoostStrategy.
-            boostMode.cacheCleared = !SimpleBoostStrategy.class.isInstance(boostMode);
+            final BoostMode boostMode = createBoostMode();
             isBoosting = true;
             boostMode.boost(pendingApps);
         } else {
-            isBoosting = false;
-            pendingApps.clear();
-            if (listener != null) {
-                listener.onBoostFinished();
-            }
+            finishBoost();
+        }
+    }
+
+    // Root mode asks createMode for id 1; otherwise BoostManager logs and builds its current
+    // mode. cacheCleared is true for every mode except SimpleBoostStrategy.
+    private BoostMode createBoostMode() {
+        final BoostMode boostMode;
+        if (isRootMode) {
+            boostMode = BoostManager.createMode(context, 1);
+        } else {
+            final BoostManager manager = BoostManager.instance;
+            manager.logBoostMode(true);
+            boostMode = manager.createCurrentMode();
+        }
+        boostMode.cacheCleared = !SimpleBoostStrategy.class.isInstance(boostMode);
+        return boostMode;
+    }
+
+    /**
+     * Ends a boost: clears pendingApps and tells the listener the boost is finished.
+     */
+    public final void finishBoost() {
+        isBoosting = false;
+        pendingApps.clear();
+        if (listener != null) {
+            listener.onBoostFinished();
         }
     }
     
@@ -104,17 +111,23 @@
         }
         // During a boost the current list is reported again instead of a fresh one being loaded.
         if (isBoosting) {
-            final List<RunningAppInfo> meminfo = pendingApps;
-            if (listener != null) {
-                listener.onProcessesLoaded(meminfo);
-            }
-            notifyBoosted(sumMemory(pendingApps));
+            reportPendingApps();
         } else {
             pendingApps.clear();
             // No exclusion list is passed; isLoading stays true until the task's onPostExecute.
             new LoadRunningAppsTask(this, null).executeOn(BackgroundTask.executor, new Void[0]);
             isLoading = true;
         }
+    }
+
+    /**
+     * Hands the current pendingApps to the listener and reports their memory total.
+     */
+    public final void reportPendingApps() {
+        if (listener != null) {
+            listener.onProcessesLoaded(pendingApps);
+        }
+        notifyBoosted(sumMemory(pendingApps));
     }
 
     // Sizes above 50 MB are reported as a random share of the total
@@ -126,10 +139,10 @@
             // e.g. 100000 with nextInt 150 in normal mode gives 0.55 * 100000 = 55000.
             if (size > 51200L) {
                 if (AppConfig.instance.settings.highMemoryMode) {
-                    result = (long)((0.6f + this.random.nextInt(300) / 1000.0f) * size);
+                    result = randomShare(size, 0.6f, 300);
                 }
                 else {
-                    result = (long)((0.4f + this.random.nextInt(200) / 1000.0f) * size);
+                    result = randomShare(size, 0.4f, 200);
                 }
             }
             else {
@@ -137,6 +150,11 @@
             }
             this.listener.onMemoryBoosted(result);
         }
+    }
+
+    // Returns between base and base plus (spread - 1) thousandths of size, drawing once from random.
+    private long randomShare(final long size, final float base, final int spread) {
+        return (long)((base + this.random.nextInt(spread) / 1000.0f) * size);
     }
 
     /**
